Several decisions in ReflectiveProperty are harder to read than they should be. The constructor tests its flags against a bare number. The comparison of two references packs four checks into one very long line and works through a broader type than the one it has just tested for. The text method puts its unusual case, where no reflected form exists, at the far end of a negated conditional. Please make each of these decisions state plainly what it checks. This is a readability change only: equality results, texts, constructor behaviour and everything callers can reach must stay exactly as they are.

Three spots in this class make a reader decode an expression before its meaning is clear. The constructor passes (flags & 1) == 1 to the superclass and depends on a comment to say that bit 0 matters. The branch of equals for two references of this kind tests for ReflectiveProperty, then casts to CallableRef, then returns a chain of four comparisons on one line. toString returns a conditional that starts with reflected != this, so the case that needs explaining sits last, behind a negation. None of this is wrong, but each spot is easy to misread when someone next has to touch it.

For the flags I want the bit to have a name, so I add a private constant, SUPERCLASS_FLAG, with the value 1. The name says only what the constructor shows, namely that the superclass receives this bit as a boolean. What the superclass does with it is its own business, and I don't want to guess at that in a name. With a named mask, the natural test is != 0 rather than a comparison with a second literal 1. Because the mask is a single bit, the two forms always agree. With flags of 3, the present code computes 3 & 1, gets 1 and passes true; the new code gets the same 1, finds it non-zero and passes true. With flags of 2, both get 0 and pass false. The constant is static, so using it in the arguments to super is legal.

In equals, the cast to CallableRef makes a reader wonder whether the wider type is deliberate. It isn't needed: the object has just been tested as a ReflectiveProperty, which extends CallableRef, so owner(), name, signature and receiver are all reachable through the narrower type. I move the four comparisons into a private method, refersToSameProperty, with one comparison per line. I could have just wrapped the chain in place, but equals already handles separate cases: the same object, another reference of this kind, and any other ColumnKey. Moving the detail out lets that sequence be read at a glance, and the sentence about what makes two references match goes with the checks it describes.

The order of those comparisons has to stay as it is: owner, name, signature, then receiver. The chain stops at the first mismatch, so reordering could change which calls run and what happens if one of the values is null. Receiver continues to go through HostBase.areEqual, presumably because it may be null, while the other three keep their direct equals calls. Take two references with equal owners, signatures and receivers but the names "size" and "length". Today the chain returns false at the name check, and the new method returns false at the same point.

For toString I turn the conditional into an early return for reflected == this, followed by reflected.toString() for the ordinary case. The comment can then sit directly on the condition it explains. When kotlinProperty() returns the object itself and the name is "size", ResourceStrings.build receives "property ", "size" and " (Kotlin reflection is not available)", the same three arguments in the same order as now. When a different object comes back, its own text is returned, as today.

I considered replacing the ResourceStrings.build call with plain string concatenation, since handing it a fresh StringBuilder looks roundabout. It probably just appends the two strings and returns the result, but that would need checking first, and this work promises identical text. So I keep the call and only spread its arguments over several lines.

Nothing public changes: the constructor keeps its parameters, and the constant and the method are both private. Tests should pin down the behaviour at these spots: flags of 0, 1, 2 and 3 reaching the superclass as false, true, false and true; two matching references being equal, and a difference in any one of the four parts making them unequal; and toString giving the fallback when resolution yields the object itself and the reflected text otherwise.

@@ -5,12 +5,14 @@
 package unnamed;
 
 public abstract class ReflectiveProperty extends CallableRef implements ColumnKey {
+    // The one bit of the constructor's flags argument that the superclass takes, as a boolean.
+    private static final int SUPERCLASS_FLAG = 1;
+
     public final boolean isRoot;
 
     public ReflectiveProperty(Object owner, Class container, String name, String signature, int flags) {
-        // Bit 0 of flags is passed to the superclass as a boolean. isRoot is always false from
-        // this constructor.
-        super(owner, container, name, signature, (flags & 1) == 1);
+        // isRoot is always false from this constructor.
+        super(owner, container, name, signature, (flags & SUPERCLASS_FLAG) != 0);
         this.isRoot = false;
     }
 
@@ -19,11 +21,8 @@
         if (other == this) {
             return true;
         }
-        // Two references of this kind are equal when owner, name, signature and receiver all
-        // match.
         if (other instanceof ReflectiveProperty) {
-            CallableRef that = (CallableRef) other;
-            return owner().equals(that.owner()) && this.name.equals(that.name) && this.signature.equals(that.signature) && HostBase.areEqual(this.receiver, that.receiver);
+            return refersToSameProperty((ReflectiveProperty) other);
         }
         // Any other ColumnKey is compared against the resolved reflected property, using that
         // object's equals.
@@ -38,6 +37,14 @@
         // Receiver is left out of the hash, which still agrees with equals because equal objects
         // share owner, name and signature.
         return this.signature.hashCode() + FileNameFormatter.mixString(owner().hashCode() * 31, 31, this.name);
+    }
+
+    // Two references of this kind match when owner, name, signature and receiver all match.
+    private boolean refersToSameProperty(ReflectiveProperty that) {
+        return owner().equals(that.owner())
+            && this.name.equals(that.name)
+            && this.signature.equals(that.signature)
+            && HostBase.areEqual(this.receiver, that.receiver);
     }
 
     public final ReflectedCallable kotlinProperty() {
@@ -56,8 +63,13 @@
     @Override
     public final String toString() {
         ReflectedCallable reflected = kotlinProperty();
-        // When resolution returns this object itself, no reflected form exists and a fallback text
-        // is returned.
-        return reflected != this ? reflected.toString() : ResourceStrings.build(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
+        // Getting this object itself back means that no reflected form exists.
+        if (reflected == this) {
+            return ResourceStrings.build(
+                new StringBuilder("property "),
+                this.name,
+                " (Kotlin reflection is not available)");
+        }
+        return reflected.toString();
     }
 }
